The selected date is saved as separate day, month and year values, each written to disk on its own. A screen that changes all three pays for three synchronous writes, and an interruption between them leaves a date nobody chose. Please offer a way to save a complete date from plain numbers in one write. Existing single-value calls and the stored values must keep working as they do.

Today a date can only be saved piece by piece. setYear puts one string under "setyear" and commits, setDay does the same with "setday", and the file comment says the class has one method per key, so the month probably works the same way. The same comment says commit saves to disk synchronously before returning. DayViewFragment calls setDay, setMonth and setYear one after another, so choosing a date there means three blocking writes for what the user sees as one action.

The cost is the smaller half of the problem. Between those calls the preferences hold a mixture of two dates. Suppose 31 December 2023 is stored as "31", "11" and "2023", and the user moves to 1 January 2024. After setDay the store says 1 December 2023, after setMonth it says 1 January 2023, and only after setYear is it right. If the process dies in between, the mixture is what the next start finds. With a single setDate(context, 2024, 0, 1), the three strings "2024", "0" and "1" go through one editor and one commit, so the stored date is either wholly the old one or wholly the new one.

I take ints rather than strings. The file comment warns that CalendarUtils.getWeekDates parses these keys as integers, yet the existing setters accept any text: setDay(context, "") stores an empty string that cannot be parsed. Integer.toString always yields something parseable, and DayViewFragment already converts ints that way for several of its calls. Switching from commit to apply would shorten the blocking, but it would leave three separate updates and weaken the guarantee that the value is on disk on return, so I keep commit. Joining the date into one key would also make it atomic, but it would break the format getWeekDates depends on.

The month needs care, because it is stored as Calendar counts it, with January as 0. setDate does no shifting and says so in its comment; adding one would silently move every date by a month. I also do no range checking: a month of 12 is stored as "12", just as the single setters would store it. The guarantee covers what is stored, not a reader that fetches the three keys in separate calls while a write lands between them, so the comment should promise no more than that. The file comment also has to change, since one method per key is no longer the whole story.

The existing setters stay as they are, because some callers may want to change only part of the date, and callers holding strings still need them. Moving DayViewFragment over is a separate step. A test should store one date, call setDate with 2024, 0 and 1, and check that "setyear", "setmonth" and "setday" read back as "2024", "0" and "1". It should also check that a later setDay(context, "15") changes only the day, which pins down that both routes share the same keys.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads string values in the app's default SharedPreferences, one method per key.
- * Writes use commit, which saves to disk synchronously before returning. The setday, setmonth and
- * setyear keys are parsed as integers by CalendarUtils.getWeekDates, so they must hold numeric
- * strings.
+ * Stores and reads string values in the app's default SharedPreferences, one method per key, plus
+ * setDate, which writes the three date keys together. Writes use commit, which saves to disk
+ * synchronously before returning. The setday, setmonth and setyear keys are parsed as integers by
+ * CalendarUtils.getWeekDates, so they must hold numeric strings. setDate takes ints and so always
+ * stores such strings; setDay, setMonth and setYear store whatever they are given.
  */
 package com.renvofen.mmc.prefs;
 
@@ -31,6 +32,23 @@
 
     public static void setDay(Context context,String day) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("setday", day).commit();
+    }
+
+    /**
+     * Stores a whole date in one commit, so that the saved day, month and year always belong to the
+     * same date. The values go under the same keys that setDay, setMonth and setYear use, and are
+     * not checked against any range.
+     *
+     * @param year  the full year, for example 2024
+     * @param month the month as Calendar counts it, where January is 0
+     * @param day   the day of the month, where the first day is 1
+     */
+    public static void setDate(Context context, int year, int month, int day) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("setyear", Integer.toString(year))
+                .putString("setmonth", Integer.toString(month))
+                .putString("setday", Integer.toString(day))
+                .commit();
     }
 
     public static void setRedirect(Context context,String redirect) {
